Let a screen choose which action a note leads with. Today the primary action of new and loaded notes always comes from the server's default, so a screen opened for one purpose, such as sharing, cannot put that action first. A caller should be able to state a preferred action for either kind of note, including new notes whose default type is locked. It applies to each note type that offers the action; other types keep today's choice. Autosave and timeout actions must not follow the preference, and callers who state none must see no difference.

Both entity mappers decide the primary action from what the server sends. The load mapper calls choosePrimaryAction with the offered actions and the default action, and stores the result on the loaded note's type. The new-note mapper ends up with a list of note types that already carry their actions. In neither place can the caller contribute anything: the load mapper has a private constructor with no arguments and one shared instance, and the new-note mapper exposes two shared instances that take no options.

That is fine while every screen wants the server's choice. It falls short when a screen is opened with a purpose of its own. If a user arrives somewhere in order to share, the leading action should be Share whenever the note type allows it. Today such a screen would have to overwrite PrimaryAction on the result itself, and repeat the check that the action is actually offered. That check belongs with the code that builds the action list.

The controllers reach these mappers through LoadNoteEntityMapper.instance, NewNoteSettingsMapper.instance and NewNoteSettingsMapper.readOnlyInstance. Those three names have to stay, with the same types and the same results. So the preference should be something derived from a shared instance, not a new argument to apply, whose signature is fixed by the Function interface anyway. I give each mapper a withPreferredAction method that returns a new mapper and leaves the original untouched.

The important question is what the preference may influence. The autosave and timeout actions run without the user pressing anything. If a preference for Share reached them, a half-written note could be shared because a timer fired. The comment beside the load code already says autosave never keeps a Sign default, so this code deliberately treats unattended saving more carefully than the button. I therefore limit the preference to PrimaryAction and leave the default action that feeds autosave and timeout alone.

That rules out the shortest approach, which would be to replace defaultAction with the preferred action before the choosers run. It would need almost no code, but in the load mapper the same defaultAction goes into chooseAutosaveAction on the following lines, so the preference would leak straight into unattended saving. It would also lose the server's default as the fallback: if the preferred action were not offered, the chooser would go to its fixed order instead of the default the server named.

Instead I add a small helper, choosePreferredAction, which takes the offered actions, the preferred action and the action chosen so far. It returns the preferred one if it is set and offered, and otherwise hands back what was already chosen. The server-driven rule stays complete in choosePrimaryAction, and the preference sits on top of it as a separate step. Both mappers use the same helper, so they cannot drift apart on what counts as offered.

For a loaded note, take offered actions [Sign, Pend] and a Sign default. Under the present lines the primary action is Sign, and the autosave action is Pend, as the neighbouring comment explains. With a preference for Pend, the new lines first get Sign from choosePrimaryAction, then find Pend in the offered actions and store Pend. The autosave call still receives the Sign default, so it still gives Pend by its own rule and not because of the preference.

Now take the same [Sign, Pend] with a Share default and a preference for Share. The existing chooser gives Sign, since neither SignCloseEnc nor Share is present. The helper does not find Share among the offered actions either, so Sign stands. This is the case that matters most for safety: a preference never puts an action on the button that the server has not allowed for that note. With an empty action list the chooser's Pend also stands, whatever is preferred.

For new notes the preference has to be judged per type, because the types can offer different actions. I apply it in a loop over the finished noteTypes list, just before that list becomes AvailableNoteTypes. If one type offers [Sign, Share] with Sign as its primary action and another offers only [Sign], a Share preference turns the first into Share and leaves the second on Sign. Doing it once over the finished list also means it does not matter how each type was built.

The locked variant needs more care. readOnlyInstance is currently an anonymous subclass that calls super.apply and then sets CanEditDefaultNoteType to false. If withPreferredAction simply created a plain NewNoteSettingsMapper, asking the read-only instance for a preference would quietly unlock the default type. So I make the lock a field of the mapper, and withPreferredAction passes it on. The anonymous subclass then has no reason to exist, and readOnlyInstance becomes an ordinary instance with the flag set to false.

Replacing the subclass must not change when the lock applies. Its comment says the flag is forced to false on the error path as well, so I cannot simply assign the field where the success path currently writes true. I keep that assignment and put the reset after the closing brace of the success block, right before the settings are returned. A read-only mapper thus returns false for every reply, and an editable mapper leaves the flag exactly as the mapping left it.

Construction is the other compatibility point. NewNoteSettingsMapper is a public class without a declared constructor, so it has an implicit public one. Adding a constructor with arguments would make that disappear, so I declare the no-argument one explicitly, meaning no preference and an editable type. The two-argument constructor is private, as is the load mapper's new one, so the only way to state a preference is the named method. I know of no other subclass; one that overrides apply would get a plain mapper back from withPreferredAction.

A null preference simply means none. The helper checks for it first, so the shared instances, which hold null, return the action already chosen. Calling withPreferredAction on a mapper that already has a preference replaces it, and passing null goes back to the server's choice. The mappers stay immutable, so the shared instances remain safe to hand out everywhere. Only a comment or two needs rewording, since the load instance is no longer described by having no state at all.

Tests should pin down the fallback as much as the feature. For both mappers I would check that an offered preference becomes the primary action, that one not offered leaves the server-driven choice, and that autosave and timeout equal those of the plain instance for the same reply. For the loaded note, the single available type should carry the same primary action as the note itself. For new notes, readOnlyInstance with a preference should still return CanEditDefaultNoteType as false, on a good reply and on one with an ErrorReason.

@@ -131,15 +131,29 @@
     public static class LoadNoteEntityMapper implements Function<LoadNoteIdentifierMover, NoteEntity>
     {
         /**
-         * Stateless shared instance; the constructor is private.
+         * Shared instance that follows the server's default action; the constructor is private.
          */
-        public static final LoadNoteEntityMapper instance = new LoadNoteEntityMapper();
+        public static final LoadNoteEntityMapper instance = new LoadNoteEntityMapper(null);
         
         // shared zero length NoteType array so it isn't allocated on every load
         private static final NoteType[] emptyNoteTypes = new NoteType[0];
         
-        private LoadNoteEntityMapper()
-        {
+        // Null when the caller has no preference.
+        private final NoteAction preferredAction;
+        
+        private LoadNoteEntityMapper(final NoteAction preferredAction)
+        {
+            this.preferredAction = preferredAction;
+        }
+        
+        /**
+         * Returns a mapper that makes the given action primary when the loaded note offers it.
+         * Autosave and timeout actions still follow the server's default. Null means no
+         * preference.
+         */
+        public LoadNoteEntityMapper withPreferredAction(final NoteAction action)
+        {
+            return new LoadNoteEntityMapper(action);
         }
         
         @Override
@@ -203,7 +217,11 @@
                 tempNote.NoteType.Actions = actions.toArray(new NoteAction[actions.size()]);
                 // Prefers the default when it is offered. For example, actions [Sign, Pend] with a
                 // Share default yield Sign, because SignCloseEnc and Share are absent.
-                tempNote.NoteType.PrimaryAction = choosePrimaryAction(actions, defaultAction);
+                // The caller's preference then replaces that choice, but only if it is offered too.
+                tempNote.NoteType.PrimaryAction = choosePreferredAction(
+                        tempNote.NoteType.Actions,
+                        preferredAction,
+                        choosePrimaryAction(actions, defaultAction));
                 // Autosave never keeps a Sign default: actions [Sign, Pend] with a Sign default
                 // yield Pend.
                 tempNote.NoteType.AutosaveAction = chooseAutosaveAction(actions, defaultAction, NoteStatus.getEnum(tempNote.CurrentStatus));
@@ -288,19 +306,40 @@
     {
         public static final NewNoteSettingsMapper instance = new NewNoteSettingsMapper();
         /**
-         * Anonymous subclass that reuses the full mapping and only forces CanEditDefaultNoteType
-         * to false afterwards, including on the error path.
+         * Runs the full mapping and only forces CanEditDefaultNoteType to false afterwards,
+         * including on the error path.
          */
-        public static final NewNoteSettingsMapper readOnlyInstance = new NewNoteSettingsMapper()
-        {
-            @Override
-            public NoteSettings apply(final NewNoteResponse response)
-            {
-                NoteSettings toReturn = super.apply(response);
-                toReturn.CanEditDefaultNoteType = false;
-                return toReturn;
-            }
-        };
+        public static final NewNoteSettingsMapper readOnlyInstance = new NewNoteSettingsMapper(null, false);
+        
+        // Null when the caller has no preference.
+        private final NoteAction preferredAction;
+        
+        // False for mappers that lock the default note type.
+        private final boolean canEditDefaultNoteType;
+        
+        /**
+         * Follows the server's default actions and leaves the default note type editable.
+         */
+        public NewNoteSettingsMapper()
+        {
+            this(null, true);
+        }
+        
+        private NewNoteSettingsMapper(final NoteAction preferredAction, final boolean canEditDefaultNoteType)
+        {
+            this.preferredAction = preferredAction;
+            this.canEditDefaultNoteType = canEditDefaultNoteType;
+        }
+        
+        /**
+         * Returns a mapper that makes the given action primary for every note type offering it.
+         * Other types keep the server-driven choice, and autosave and timeout actions never follow
+         * the preference. A read-only mapper stays read-only. Null means no preference.
+         */
+        public NewNoteSettingsMapper withPreferredAction(final NoteAction action)
+        {
+            return new NewNoteSettingsMapper(action, canEditDefaultNoteType);
+        }
         
         @Override
         public NoteSettings apply(final NewNoteResponse response)
@@ -376,8 +415,14 @@
                     }
                 }
                 
+                // Types can offer different actions, so the preference is checked for each one.
+                for (NoteType noteType : noteTypes)
+                {
+                    noteType.PrimaryAction = choosePreferredAction(noteType.Actions, preferredAction, noteType.PrimaryAction);
+                }
+                
                 toReturn.AvailableNoteTypes = noteTypes.toArray(new NoteType[noteTypes.size()]);
-                // readOnlyInstance resets this to false after the base mapping returns.
+                // Read-only mappers reset this to false just before returning.
                 toReturn.CanEditDefaultNoteType = true;
                 toReturn.DefaultService = GenericCategory.toEntity(response.DefaultService);
 
@@ -404,6 +449,12 @@
                 applySettingsFlags(toReturn, response.NoteSettings);
             }
             
+            // Outside the error check, so the lock also holds for an error reply.
+            if (!canEditDefaultNoteType)
+            {
+                toReturn.CanEditDefaultNoteType = false;
+            }
+            
             return toReturn;
         }
     }
@@ -538,6 +589,22 @@
     }
     
     /**
+     * Returns the caller's preferred action when there is one and it is offered, and otherwise the
+     * action already chosen. For example, actions [Sign, Pend] with a Share preference keep the
+     * chosen action. Only meant for primary actions: autosave and timeout run unattended and must
+     * not follow a preference.
+     */
+    private static NoteAction choosePreferredAction(final NoteAction[] actions, final NoteAction preferredAction, final NoteAction chosenAction)
+    {
+        if (preferredAction != null && Arrays.asList(actions).contains(preferredAction))
+        {
+            return preferredAction;
+        }
+        
+        return chosenAction;
+    }
+    
+    /**
      * Keeps an offered default, including Sign. Otherwise it prefers SignCloseEnc, Share and Sign,
      * in that order, and falls back to Pend even when Pend is not offered. For example, an empty
      * action list yields Pend for any default.
